The ender chest admin command can print every setting, or one at a time. It cannot show only the settings whose effective value differs from the configured one. The show output already marks these with a trailing "configured=" part, but an admin has to scan the whole list to find them.

Please add a `/xc enderchest changed` form. It should list only the settings that differ and end with a count, or say plainly that everything matches. It should take no further arguments, be included in the usage text, and be offered in tab completion behind the same permission check.

Today `execute` understands two forms. The first branch handles no arguments, or `show` with at most one setting name. It prints each setting through `show` and then a help line that repeats the usage text. Anything else has to be `set` with at least three arguments, or it ends in `WrongUsageException(USAGE)`. So `/xc enderchest changed` has one argument whose first word is not `show`. It skips the first branch, fails the `args.length < 3` test and produces the usage error.

The information the new form needs is already there. `show` fetches both `EnderChestRestrictions.effectiveValue(name)` and `configuredValue(name)`, and adds `; configured=...` only when they are not equal. I can reuse exactly that comparison. I want the new form and `show` to agree on what "differs" means, so I put it in a small private helper, `differsFromConfigured`. It uses the same `equals` test in the same direction, and the new listing calls it.

I considered adding a filter word to `show` instead, such as `show changed`. That would make "changed" compete with setting names in `show <setting>`, which passes `args[1]` straight to `settingName`. A separate first word keeps the existing forms exactly as they are. That matters because the comment above the first branch describes the precedence of `&&` over `||` and what `show a b` does, and both stay true. The new branch goes after the show branch has returned. When it runs, `args.length` is at least one, so reading `args[0]` is safe. `changed` with extra arguments throws `WrongUsageException(USAGE)` in the same way as a malformed `set`. That exception is not an `IllegalArgumentException`, so the catch blocks leave it alone, just like the existing usage throw.

For each differing setting the listing calls the existing `show`. That way the output line is the same one admins already see, including the effective value, the enabled state and the configured value. After the loop comes one summary line. It reads "N ender chest setting(s) differ from their configured values." when any differ, and "All ender chest settings match their configured values." when none do. This way an empty result is still an answer and not silence. The listing ignores `isEnabled()`, because a difference matters even while the policy is off, and `show` already prints the enabled flag.

Callers reach this class through `CommandClowderAdmin`, which passes the remaining arguments to `execute` and `complete`. Nothing changes in what they pass or receive for the existing forms. The `USAGE` constant gains the `changed` alternative, and so does the help line at the end of the show branch, which spells the usage out literally. Both must stay consistent, or the help would advertise a smaller command than the one that exists. Usage errors for bad `set` input embed `USAGE`, so their text grows by the new alternative. That is intended.

In `complete`, the first-argument suggestions become `show`, `changed`, `set`. For a second argument after `changed`, none of the existing conditions match, so it returns null, which fits a form that takes no arguments. The permission gate at the top of `complete` still comes first, so unauthorized senders still get null.

Here are two examples. With the present code, `/xc enderchest changed` throws a `WrongUsageException` whose message is the old usage string. With the new code, it prints one `show` line per differing setting and then the count. If every effective value equals its configured value, it prints only "All ender chest settings match their configured values.". `/xc enderchest changed mode` gives the usage error before and after, but the message now includes the new usage string.

A test should pin down several cases. With all values matching, only the "All ... match" line is sent. With one differing setting, exactly that setting's show line appears, followed by "1 ender chest setting(s) differ...". Extra arguments produce `WrongUsageException`. Completion for a single partial argument such as "c" yields `changed`. An unauthorized sender still gets the permission `CommandException` from `execute` and null from `complete`.

@@ -25,7 +25,7 @@
  */
 public final class EnderChestCommandHandler {
 
-    public static final String USAGE = "/xc enderchest [show [setting] | set <setting> <value...|clear>]";
+    public static final String USAGE = "/xc enderchest [show [setting] | changed | set <setting> <value...|clear>]";
 
     private EnderChestCommandHandler() {}
 
@@ -42,7 +42,24 @@
                 } else {
                     for (String name : EnderChestRestrictions.settingNames()) show(sender, name);
                 }
-                send(sender, "/xc enderchest [show [setting] | set <setting> <value...|clear>]. Changes apply immediately; lists are replaced, clear empties a list.");
+                send(sender, "/xc enderchest [show [setting] | changed | set <setting> <value...|clear>]. Changes apply immediately; lists are replaced, clear empties a list.");
+                return;
+            }
+            // "changed" lists only the settings whose effective value differs from the configured
+            // one, using the same comparison that show uses for its "configured=" suffix. It takes
+            // no further arguments.
+            if ("changed".equalsIgnoreCase(args[0])) {
+                if (args.length != 1) throw new WrongUsageException(USAGE);
+                int differing = 0;
+                for (String name : EnderChestRestrictions.settingNames()) {
+                    if (differsFromConfigured(name)) {
+                        show(sender, name);
+                        differing++;
+                    }
+                }
+                send(sender, differing == 0
+                    ? "All ender chest settings match their configured values."
+                    : differing + " ender chest setting(s) differ from their configured values.");
                 return;
             }
             if (args.length < 3 || !"set".equalsIgnoreCase(args[0]))
@@ -83,6 +100,14 @@
             + (effective.equals(configured) ? "" : "; configured=" + configured));
     }
 
+    /**
+     * True when the effective value is not equal to the configured value, the same test that show
+     * uses to decide whether to print the configured value.
+     */
+    private static boolean differsFromConfigured(String name) {
+        return !EnderChestRestrictions.effectiveValue(name).equals(EnderChestRestrictions.configuredValue(name));
+    }
+
     private static void send(ICommandSender sender, String message) {
         sender.func_145747_a(new ChatComponentText(message));
     }
@@ -91,7 +116,7 @@
         // Unauthorized senders get null, the same result as when there are no suggestions, so the
         // settings are not revealed through completion.
         if (!sender.func_70003_b(3, "xclowder")) return null;
-        if (args.length == 1) return CommandBase.func_71530_a(args, new String[]{"show", "set"});
+        if (args.length == 1) return CommandBase.func_71530_a(args, new String[]{"show", "changed", "set"});
         if (args.length == 2 && ("show".equalsIgnoreCase(args[0]) || "set".equalsIgnoreCase(args[0])))
             return CommandBase.func_71530_a(args, EnderChestRestrictions.settingNames());
         if (args.length == 3 && "set".equalsIgnoreCase(args[0])) {
